Picasa account handling does more account-manager work than it needs to, and much of it runs on the main thread. Every time a screen creates the Picasa log function, the full Google account list is queried, even though nothing uses that result. After a Google account is added, the list is queried again just to find an account the add operation has already identified, and the code then configures whichever account happens to be last rather than the one just added. Creating the log function should cost no account query. Finishing a login should configure the account that was actually added, without a second lookup when possible.

The constructor calls getAccountsByType for the Google type and stores whether the result is non-empty in the static mIsLogined. That flag is private. The only method that returns it is the static isLogined, and isLogined overwrites it with a fresh query of its own before returning. So the lookup in the constructor is wasted. The object is built from several places: the album set adapter, the settings activity, the account settings view, and the LogFunction factory. Each of those constructions pays for a call to the account service, probably on the UI thread while a screen is being set up.

The add-account callback is the second expensive spot. Because login passes a null handler, the callback runs on the main thread. It calls result.getResult(), discards the bundle, and queries the account list again. It then takes the last element. The account manager already puts the new account's name and type in that bundle under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, so the second query is unnecessary in the normal case. Taking the last element is also a guess. If the user already had Google accounts, nothing promises the new one is at the end. Suppose the list comes back as "a", "b" after the user adds "a". The current lines mark "b" syncable, set it to auto-sync, and run the token check on "b". The new lines read "a" from the bundle and configure "a".

I considered keeping a cached login flag that an accounts-updated listener maintains, so isLogined would not have to query. I am not doing that. It adds listener registration and lifetime problems that this class is not set up to manage, and it would change when isLogined picks up account changes. Callers rely on isLogined reflecting the account list at the moment of the call. I am leaving isLogined as it is. The improvement here is removing lookups whose results are either ignored or already known.

In the constructor, I will only keep the AccountManager.get call and the context assignment, and add a short comment saying why there is no lookup. mIsLogined now starts false and changes only when isLogined runs. Since isLogined sets the flag before reading it, no caller sees a different answer. The field's own comment says the value is true when the last check found an account, and that remains correct. The file header, though, says the constructor refreshes the flag and that the callback takes the last account. Both statements become wrong, so I will rewrite that part of the header.

For the callback, I will add a private helper that builds the Account from the bundle. It does this only when the name is non-empty and the type equals GOOGLE_ACCOUNT_TYPE. The empty-name check matters because the Account constructor rejects empty names. The type check keeps us from configuring anything other than a Google account under the Picasa authority. If the bundle is null or does not name a suitable account, the helper falls back to the old behaviour: query the list and take the last entry. With no accounts, that still indexes at -1, and the exception reaches the existing catch and gets logged, exactly as now. The callback keeps the bundle from getResult instead of dropping it, and the comment about which account is configured will be updated to match.

Other things stay as they are. getResult still throws on cancellation, and the catch still skips the sync setup. setIsSyncable, setSyncAutomatically, waitForTokenValid and startSyncAll are called in the same order with the same arguments, except for the account when the bundle names a different one. The login and logout signatures do not change. isLogined's static signature does not change, so the call in LogFunction keeps compiling and returns the same value.

Tests should cover three cases. First, constructing the object makes no account-manager query, and isLogined still returns true or false according to the current list. Second, when the add result bundle names an account, that exact account gets the syncable and auto-sync settings and no list query is made. Third, when the bundle has no name, or has a non-Google type, the last listed Google account is used, and with an empty list the failure is logged and no sync starts.

For a single added account with an empty starting list, the old and new code both configure that account. The only difference is that the new path makes one fewer binder call on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Google-account login for the Picasa cloud source, built on AccountManager. login asks the
  * account manager to add a Google account from the given activity. When that finishes, the
- * callback takes the last account in the list, marks it syncable and auto-syncing for the Picasa
+ * callback takes the account named in the add-account result (falling back to the last account in
+ * the list when the result names none), marks it syncable and auto-syncing for the Picasa
  * provider, starts the token check and starts a full sync. mIsLogined is static and is refreshed
- * from the current account list by both the constructor and isLogined; logout only records the
- * context.
+ * from the current account list by isLogined; the constructor does not query the account list;
+ * logout only records the context.
  */
 package com.teltario.ephoto.cloud.picasa;
 
@@ -38,10 +39,10 @@
     private Context mContext = null;
 
     public PicasaLogFunction(Context context) {
+        // No account lookup here: instances are built whenever a screen needs a log function,
+        // often on the main thread, and mIsLogined is only read through isLogined, which queries
+        // the account list itself before returning it.
         mAccManager = AccountManager.get(context);
-        Account[] GoogleAccounts = mAccManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
-        mIsLogined = (GoogleAccounts.length > 0);
-
         mContext = context;
     }
 
@@ -67,6 +68,23 @@
         return mIsLogined;
     }
 
+    /**
+     * Returns the account that addAccount reports in its result bundle, so the usual case needs no
+     * second trip to the account manager. Only when the result names no Google account does it
+     * fall back to the last Google account in the list; with no accounts that index is -1 and the
+     * resulting exception reaches the caller.
+     */
+    private Account resolveAddedAccount(Bundle addResult) {
+        String name = (addResult != null) ? addResult.getString(AccountManager.KEY_ACCOUNT_NAME) : null;
+        String type = (addResult != null) ? addResult.getString(AccountManager.KEY_ACCOUNT_TYPE) : null;
+        if (name != null && name.length() > 0 && GOOGLE_ACCOUNT_TYPE.equals(type)) {
+            return new Account(name, type);
+        }
+
+        Account[] GoogleAccounts = mAccManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        return GoogleAccounts[GoogleAccounts.length - 1];
+    }
+
     private AccountManagerCallback<Bundle> mAccountManagerCallback = new AccountManagerCallback<Bundle>() {
         @Override
         public void run(AccountManagerFuture<Bundle> result) {
@@ -74,11 +92,11 @@
 
                 // getResult throws if the user cancelled or adding failed; the catch below then
                 // logs it and skips the sync setup.
-                result.getResult();
-                Account[] GoogleAccounts = mAccManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
-                // The last account in the list is the one that gets configured; with no accounts,
-                // the index is -1 and the resulting exception is caught and logged.
-                Account acc = GoogleAccounts[GoogleAccounts.length - 1];
+                Bundle addResult = result.getResult();
+                // The account named in the result is the one that gets configured; only when the
+                // result names none is the last account in the list used, and with no accounts the
+                // resulting exception is caught and logged.
+                Account acc = resolveAddedAccount(addResult);
                 String AUTHORITY = "com.teltario.ephoto.cloud.picasa.contentprovider";
 
                 ContentResolver.setIsSyncable(acc, AUTHORITY, 1);
